The enterprise-video request code in this fragment checks for the "myVideo" entry twice, repeats the static list's addAll in both load branches, and nests the empty-page handling three levels deep. This is hard to follow. It should read flat, and loading and empty-view behaviour must not change.

Today setupListViewData compares fromType with "myVideo" in two places. Before sending, it decides whether to put "status" = "1" into the params. Later, inside onResponse, it decides whether an empty first result makes rel_video_empty visible. Both checks depend on the same question: is this the "my video" entry? They are written separately, so a reader has to confirm they match. The success branch also calls detailsBeans.addAll(details) in both the type 0 and type 1 arms; only the clear() belongs to type 0. The empty-page handling sits in an else that holds an if/else, and that inner else holds another if.

I will compute the entry check once, as a final local isMyVideo, next to the status parameter. The anonymous StringCallback can then read it. This also ties the empty-view decision to the same value that shaped the request. I will not turn this into a field or helper method. The check only matters inside this one method, and a local keeps it close to its two uses. In the response, the shared addAll moves after the type branch, and only updateRes plus clear() versus addRes stay inside it. The nested else blocks collapse into an else-if chain: an empty page with rows already in the adapter calls setNoMoreData(true), and otherwise an empty first page shows the empty view only when isMyVideo holds.

The behaviour should stay identical. Take type 1 with six new details: before and after, the adapter appends them and detailsBeans grows by six. Take fromType "myVideo" with an empty first page and an empty adapter: "status" is not sent, and rel_video_empty becomes VISIBLE in both versions. Take fromType null: "status" = "1" is sent and the empty view stays hidden in both versions, because TextUtils.equals(null, "myVideo") is false. The comments about the static copy and about not rolling back the page number still describe the code, so they stay next to the lines they explain.

A test should check four things: a first page replaces detailsBeans, a later page appends to it, an empty page after loaded rows sets no-more-data, and the empty view appears only for the "myVideo" entry.

@@ -208,7 +208,10 @@
 
 
         /*获取视频列表*/
-        if (!TextUtils.equals(fromType, "myVideo")) {
+        // The "myVideo" entry also decides whether an empty first result shows the empty view,
+        // so it is evaluated once for both the request and its response.
+        final boolean isMyVideo = TextUtils.equals(fromType, "myVideo");
+        if (!isMyVideo) {
             params.put("status", "1");
         }
 
@@ -249,22 +252,17 @@
                                 // The static copy is cleared only on a first-page load, so it
                                 // mirrors what the adapter shows after each successful load.
                                 detailsBeans.clear();
-                                detailsBeans.addAll(details);
                             } else {
                                 videoGridAdapter.addRes(details);
-                                detailsBeans.addAll(details);
                             }
-                        } else {
+                            detailsBeans.addAll(details);
+                        } else if (videoGridAdapter.getItemCount() > 0) {
                             // An empty page after rows already exist marks the end of the list,
                             // which stops further load-more. The page number is not rolled back in
                             // this case.
-                            if (videoGridAdapter.getItemCount() > 0) {
-                                refresh_list.setNoMoreData(true);
-                            } else {
-                                if (TextUtils.equals(fromType, "myVideo")) {
-                                    rel_video_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            refresh_list.setNoMoreData(true);
+                        } else if (isMyVideo) {
+                            rel_video_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 }
